An image narrower or shorter than LargeImageView is not handled properly. The view asks the decoder for an area reaching past the picture's edges, so the space around the picture is whatever the decoder supplies instead of the view's own background, and memory goes on empty margin. Only real image pixels should be decoded. A small image should sit centered with the background visible around it, and stay centered along any axis with no room to drag. A view with no image yet should draw nothing quietly, without printing a stack trace. Larger images should look and pan as they do today.

The centering arithmetic in onMeasure takes half the image size minus half the view size and then makes visibleRect exactly one view wide and high. That is sound when the image is larger than the view. When it is smaller, the start coordinate becomes negative and the end coordinate goes past the image, and nothing after that corrects it. onDraw hands visibleRect straight to decodeRegion and paints the result at 0, 0.

Take an 800 by 600 image in a 1080 by 1920 view. Horizontally the start is 400 - 540 = -140 and the end is 940. Vertically the start is 300 - 960 = -660 and the end is 1260. Under the present lines the decoder is asked for a region of 1080 by 1920 pixels, although the picture has only 800 by 600 to give. The rest of that bitmap is margin with no image behind it.

What lands in that margin is up to the platform decoder. Most likely it fills it with zeroes, which show as black bars if the decode options choose a format without alpha; I infer that and would check it on a device. In either case the view should not depend on it. A rectangle partly off the image is a question the decoder should never have to answer, and the margin belongs to the view's background.

The negative coordinates themselves are useful, though. They say exactly where a centered small image sits: the view's origin corresponds to image position -140, -660, so image position 0, 0 belongs at 140, 660 in the view. I therefore keep visibleRect as the view's window onto the image plane, allowed to overhang, and derive a second rectangle, decodeRect, as its intersection with the image bounds. Only decodeRect goes to the decoder, and the bitmap is drawn at the difference between the two origins.

For the example, decodeRect becomes 0, 0, 800, 600 and the draw position is 0 - (-140) = 140 and 0 - (-660) = 660. For the case already described in the onMeasure comment, a 2000 by 3000 image in the same view, visibleRect is 460, 540, 1540, 2460. That lies wholly inside the image, so decodeRect equals it and both offsets are 0. Large images thus get the same region and the same position as now.

The alternative would be to shrink visibleRect itself to the image in onMeasure. That looks simpler but loses the centering, because the overhang is the only record of it, and the drag code sets the rectangle's far edge from getWidth and getHeight, so it relies on the rectangle being one view large. Scaling small images up to fill the view would also hide the margin, but it changes how pictures look and nobody needs that to get correct edges. Intersecting at draw time leaves the geometry alone and confines the correction to the place that talks to the decoder.

The drag path needs to agree with this. At present onMove tests each axis separately and only shifts the one where the image exceeds the view. The clamps rely on that test: if clampHorizontal ran for a narrow image it would pin the right edge, find left negative and reset it to 0, which pushes the picture against the left side. I prefer the rule that a smaller axis stays centered to live in the clamps, so they are correct whoever calls them. They use the same centering helpers as onMeasure, so there is one formula per axis and not two that can drift apart.

With that in place onMove can shift both axes and clamp both. It still returns early when the image fits on both axes, so dragging a small picture causes no redraw, as today. When only one axis has room, the clamp puts the other back at its centered position. The finger deltas keep their sign, so the image still follows the finger, and a single invalidate covers a move that affects both directions.

A tall narrow picture exercises the mixed case. An 800 by 6000 image in the 1080 by 1920 view starts at -140, 2040, 940, 3960. With moveX 10 and moveY -50, the present lines leave the horizontal pair alone and move the vertical pair to 2090 and 4010. The new lines first shift left to -150 and then recenter it to -140, giving the same visibleRect. The difference is in the drawing: the region decoded is 0, 2090, 800, 4010, placed at 140, 0.

The state before any image is set falls out of the same intersection. With an image size of 0 by 0, Rect.intersect can still return true, since the origin lies inside a rectangle such as -540 to 540, and it leaves a rectangle of no area. Checking the return value alone is therefore not enough, so I also test isEmpty. onDraw then returns before touching regionDecoder, where today it runs into a null decoder, catches the exception and prints the trace. A view with zero width or height is covered by the same test. Genuine decoding failures are still caught and printed.

decodeRect is a field and not a local because onDraw runs for every drag step and a fresh Rect each time is needless garbage. It is overwritten at the start of each draw, so it carries nothing over between draws. Odd sizes need no special treatment: the halves are rounded just as before, and a 1080 pixel image in a 1081 pixel view starts at 0 with the spare column trimmed by the intersection.

Tests should pin down the region requested and the draw position for an image smaller on both axes, smaller on one, and larger on both, using the numbers above. A drag on the one-axis case should leave the horizontal placement at 140 while the vertical start moves, and should still stop at the top and bottom edges. An image exactly the size of the view should decode whole at 0, 0, and a view without an image should draw nothing and print nothing.

@@ -2,8 +2,10 @@
  * Displays a large image by decoding only the part under the view, so the whole bitmap is never
  * held in memory. setInputStream creates a region decoder and records the image size, and
  * requestLayout leads to onMeasure, which centers the view-sized visibleRect on the image.
- * Dragging shifts and clamps visibleRect through the move detector, and each onDraw decodes that
- * rectangle and draws it at the view's origin.
+ * Dragging shifts and clamps visibleRect through the move detector, and each onDraw decodes the
+ * part of that rectangle lying on the image and draws it where it falls in the view. Along an
+ * axis where the image is smaller than the view, visibleRect reaches past the image, which keeps
+ * the image centered and leaves the view's background showing around it.
  */
 package com.melvirex.littlebearqueryplatformproject.view.largeImageView;
 
@@ -39,6 +41,9 @@
     //当前显示的图片区域
     private volatile Rect visibleRect = new Rect();
 
+    // The part of visibleRect that lies on the image; reused so onDraw allocates no Rect.
+    private final Rect decodeRect = new Rect();
+
     //手指手势
     private MoveGestureDetector moveDetector;
 
@@ -91,25 +96,41 @@
             public boolean onMove(MoveGestureDetector detector) {
                 int moveX = (int) detector.getMoveX();
                 int moveY = (int) detector.getMoveY();
-                // Each axis pans only when the image is larger than the view along it; offsetting
-                // by the negative delta makes the image follow the finger, so a finger moving 30
-                // px right moves the rectangle 30 px left in the image.
-                if (imageWidth > getWidth()) {
-                    visibleRect.offset(-moveX, 0);
-                    clampHorizontal();
-                    invalidate();
+                // An image that fits inside the view on both axes has nowhere to pan.
+                if (imageWidth <= getWidth() && imageHeight <= getHeight()) {
+                    return true;
                 }
-                if (imageHeight > getHeight()) {
-                    visibleRect.offset(0, -moveY);
-                    clampVertical();
-                    invalidate();
-                }
+                // Offsetting by the negative delta makes the image follow the finger, so a finger
+                // moving 30 px right moves the rectangle 30 px left in the image. The clamps
+                // recenter an axis along which the image is no larger than the view.
+                visibleRect.offset(-moveX, -moveY);
+                clampHorizontal();
+                clampVertical();
+                invalidate();
                 return true;
             }
         });
     }
 
+    // left is negative when the image is narrower than the view.
+    private void centerHorizontally(int viewWidth) {
+        visibleRect.left = imageWidth / 2 - viewWidth / 2;
+        visibleRect.right = visibleRect.left + viewWidth;
+    }
+
+    // top is negative when the image is shorter than the view.
+    private void centerVertically(int viewHeight) {
+        visibleRect.top = imageHeight / 2 - viewHeight / 2;
+        visibleRect.bottom = visibleRect.top + viewHeight;
+    }
+
     private void clampHorizontal() {
+        // With no room to pan, pinning to an edge would pull the image off center.
+        if (imageWidth <= getWidth()) {
+            centerHorizontally(getWidth());
+            return;
+        }
+
         Rect scratchRect = visibleRect;
 
         int right = imageWidth;
@@ -129,6 +150,11 @@
     }
 
     private void clampVertical() {
+        if (imageHeight <= getHeight()) {
+            centerVertically(getHeight());
+            return;
+        }
+
         Rect scratchRect = visibleRect;
 
         int right = imageWidth;
@@ -153,13 +179,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Decodes afresh on every draw; any failure, including no image having been set yet, is
-        // caught so the view just draws nothing.
+        // Without an image the intersection has no area, and intersect alone may still report true.
+        decodeRect.set(visibleRect);
+        if (!decodeRect.intersect(0, 0, imageWidth, imageHeight) || decodeRect.isEmpty()) {
+            return;
+        }
+
+        // Decodes afresh on every draw; any failure is caught so the view just draws nothing.
         try {
             //根据指定的区域 和 加载图片的option，复原图片，返回bitmap
-            Bitmap bm = regionDecoder.decodeRegion(visibleRect, DECODE_OPTIONS);
-
-            canvas.drawBitmap(bm, 0, 0, null);
+            Bitmap bm = regionDecoder.decodeRegion(decodeRect, DECODE_OPTIONS);
+
+            // visibleRect's corner is the view's origin, so a smaller image is drawn inset.
+            int left = decodeRect.left - visibleRect.left;
+            int top = decodeRect.top - visibleRect.top;
+            canvas.drawBitmap(bm, left, top, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,16 +207,11 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        int imageWidth = this.imageWidth;
-        int imageHeight = this.imageHeight;
-
-
         // Centers the rectangle, e.g. a 2000×3000 image in a 1080×1920 view gives left 460, top
-        // 540, right 1540, bottom 2460.
-        visibleRect.left = imageWidth / 2 - width / 2;
-        visibleRect.top = imageHeight / 2 - height / 2;
-        visibleRect.right = visibleRect.left + width;
-        visibleRect.bottom = visibleRect.top + height;
+        // 540, right 1540, bottom 2460, and an 800×600 image gives left -140, top -660, right
+        // 940, bottom 1260.
+        centerHorizontally(width);
+        centerVertically(height);
 
     }
 }
